A token refresh takes time, and the stored token can change before the answer arrives. Today the outcome ignores that. A late refresh result overwrites a token saved by a newer login, or brings a token back after it was removed. A refresh that fails after another one has already saved a new token is still reported as a failure. A refresh must keep a newer stored token and report success, even if its own request failed. If the stored token is gone, it must save nothing and report failure. Authorization code logins, and refreshes during which the stored refresh token stays the same, must behave as now.

getAndStoreNewToken reads the stored token, puts its refresh token into a TokenRequest and enqueues the call. The answer comes back later through the AppLogger callbacks. Between those two moments nothing remembers which refresh token was sent, and none of the callbacks looks at the store again. logEntry passes the item straight to storeToken, while logMessage and logError go straight to failure. The outcome therefore rests only on this one request, although the stored token may have changed in the meantime.

There are three ways this goes wrong. First, two refreshes can start from the same stored token. If the server accepts each refresh token only once, the second request is rejected although the first has just saved a good token. Second, a user can log in with an authorization code while an older refresh is still running, and the late result then replaces the login's token. Third, the stored token can be removed during a refresh, and the late result puts one back.

The third case matters because SplashActivity treats getAccessToken() != null as a status. A token saved after its removal would make that check true again. I have not confirmed which code removes the token, but a logout probably does, and the rule I want holds whoever does it.

The remedy is to remember the refresh token that was sent and to compare it with the stored one when the answer arrives. That gives three states: the stored token still carries the same refresh token, it carries another one, or there is no stored token. I want these named in a small private enum, because a Boolean cannot separate a replaced token from a removed one, and the two need opposite outcomes.

An alternative is a counter or an "in progress" flag in the class. I reject it because the Guice module binds StateListener to AccessTokenManager in Singleton scope, while IdpLoginActivity works with AccessTokenManager itself. That scope belongs to the StateListener binding, so the login screen probably gets a different instance, and a field in one would say nothing about the other. The stored token is what both instances probably share, so it is the right thing to compare against.

Comparing whole AccessToken objects would be another option, but it depends on how that class implements equality and on whether the preference manager returns the same object each time. The refresh token is a value this method already reads and casts to String, so comparing it is safe. The cost is that a server which returns the same refresh token on every refresh looks unchanged. In that situation the method does what it does today, which is acceptable.

Take a refresh that sends "r1" while another refresh stores a token with "r2". The server then answers the first request with body "invalid_grant" and code 400. Under the present lines, logMessage calls failure with "response -> invalid_grant and response code = 400", although a newer token is in the store. Under the new lines, the stored "r2" differs from "r1", so the state is REPLACED and success runs. If "r1" is still stored, the caller gets the same ApiException with the same message as before.

Now take a refresh that sends "r1" and succeeds with a token carrying "r3", while a login has stored "r2" in between. Today storeToken writes the "r3" token over the login's token and success runs. With the comparison in place, the "r2" token stays, the late one is dropped, and success still runs because a newer token is available. If the store is empty instead, nothing is written and failure receives an ApiException saying that the token was removed during the refresh.

Error callbacks need less distinction than logEntry. Only REPLACED turns an error into success; for both other states the original throwable goes to failure. If the token was removed and the network also failed, the network error is still the more useful one to pass on. Both logMessage and logError need this rule, so a local function next to the call can hold it once, in the same style as the local functions in onStateChanged.

The authorization_code grant must not take part in the comparison. A login is meant to replace whatever is stored, and with an empty store there is nothing to compare with. For that grant the remembered value is null, and the check answers UNCHANGED without reading the store. The token is then saved as today, and "Unable to store access token" remains the failure when saving returns false. I also keep the cast to AccessToken ahead of the check, so an item of the wrong type still throws in every state.

The check and the save are two steps, so a token stored exactly between them could still be overwritten. If the callbacks arrive on the main thread, as is probable in an Android app, logins and refreshes handled here cannot interleave at that point. A lock in this class would not cover other code that clears the preference, so I leave it out. The period that matters is the whole network round trip, and the comparison covers that.

Tests should use a fake preference manager and a ResponseHandler that hands over the AppLogger, so the store can change before a callback fires. They should pin down that a replaced token survives a late logEntry, and that success runs after logMessage and after logError in that state. With an emptied store, logEntry must save nothing and call failure, and an error must pass its own throwable through. With an unchanged store, saving and error messages must be as they are now. An authorization code result must be saved even when another token is stored.

@@ -2,7 +2,9 @@
  * Obtains access tokens from the auth endpoint, either by exchanging an authorization code or by
  * refreshing the stored token, and saves the result through the preference manager.
  * getAndStoreNewToken builds the token request, enqueues it on the ResponseHandler, and maps the
- * AppLogger callbacks it gets back onto the caller's success and failure lambdas. As a
+ * AppLogger callbacks it gets back onto the caller's success and failure lambdas. The outcome of a
+ * refresh is first checked against the token stored by then, so that a late result does not
+ * replace a newer token or bring back a removed one. As a
  * StateListener, onStateChanged starts a refresh and reports the outcome to the listener it was
  * given. Results arrive asynchronously through those callbacks, not as return values.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Starts a refresh; success calls the listener's onStateChanged, and failure goes to its
-     * logError with this eventID. With a null listener, the outcome is dropped.
+     * logError with this eventID. A refresh overtaken by a newer stored token counts as success.
+     * With a null listener, the outcome is dropped.
      */
     override fun onStateChanged(eventID: Int, networkListener: AppLogger?) {
         fun success() {
@@ -51,6 +54,10 @@
      * A null authCode selects the refresh_token grant using the stored token; otherwise it is the
      * authorization_code grant. With no stored token, failure is called and no request is sent. A
      * missing clientId is sent as "".
+     *
+     * If the stored token was replaced while a refresh was under way, the newer token is kept and
+     * success is called, even when the refresh itself failed. If it was removed, nothing is saved
+     * and failure is called. An authorization_code result is always saved.
      */
     fun getAndStoreNewToken(
         authCode: ByteArray?,
@@ -58,44 +65,67 @@
         failure: (Throwable) -> Any
     ) {
         val authApi = restApi.createService(appSettings.getConfig().getCacheHandler().duasEndpoint + "/", AuthApi::class.java)
+        // Stays null for the authorization_code grant, which may replace any stored token.
+        val sentRefreshToken: String?
         val tokenRequest = if (null == authCode) {
             val accessToken = getAccessToken()
             if (null == accessToken) {
                 failure(ApiException("Access Token is null"))
                 return
             }
+            sentRefreshToken = accessToken.refreshToken as String
             TokenRequest(
                 appSettings.getConfig().getCacheHandler().clientId ?: "",
                 "refresh_token",
                 null,
-                refreshToken = accessToken.refreshToken as String
+                refreshToken = sentRefreshToken
             )
         } else {
+            sentRefreshToken = null
             // Turns the bytes into a String with the default charset, then URL-decodes it as
             // UTF-8; for example, "a%2Fb" becomes "a/b".
             val decodedAuthCode: String = URLDecoder.decode(String(authCode), "UTF-8")
             TokenRequest(appSettings.getConfig().getCacheHandler().clientId ?: "", "authorization_code", decodedAuthCode)
         }
+
+        // An error no longer matters to the caller once a newer token has been stored.
+        fun reportError(throwable: Throwable) {
+            if (storedTokenState(sentRefreshToken) == StoredTokenState.REPLACED) {
+                success()
+            } else {
+                failure(throwable)
+            }
+        }
+
         val call = authApi.requestToken(tokenRequest)
         apiCall.enqueue(
             call,
             object : AppLogger {
-                // A response reported here counts as failure, with its body and code in the
+                // A response reported here counts as an error, with its body and code in the
                 // message.
                 override fun logMessage(response: String, responseCode: Int, count: Int) {
-                    failure(ApiException("response -> $response and response code = $responseCode"))
+                    reportError(ApiException("response -> $response and response code = $responseCode"))
                 }
 
                 override fun logError(eventID: Int, throwable: Throwable) {
-                    failure(throwable)
+                    reportError(throwable)
                 }
 
-                // The item is cast to AccessToken; success runs only if saving it returns true.
+                // The item is cast to AccessToken and saved only if the stored token is still the
+                // one the request was made for; success then depends on saving it.
                 override fun <T> logEntry(eventID: Int, item: T, count: Int) {
-                    if (storeToken(item as AccessToken)) {
-                        success()
-                    } else {
-                        failure(ApiException("Unable to store access token"))
+                    val newToken = item as AccessToken
+                    when (storedTokenState(sentRefreshToken)) {
+                        StoredTokenState.UNCHANGED -> {
+                            if (storeToken(newToken)) {
+                                success()
+                            } else {
+                                failure(ApiException("Unable to store access token"))
+                            }
+                        }
+                        StoredTokenState.REPLACED -> success()
+                        StoredTokenState.REMOVED ->
+                            failure(ApiException("Access Token was removed during the refresh"))
                     }
                 }
             },
@@ -103,6 +133,25 @@
         )
     }
 
+    /** What happened to the stored token while a token request was under way. */
+    private enum class StoredTokenState { UNCHANGED, REPLACED, REMOVED }
+
+    /**
+     * Compares the stored token with the refresh token that was sent. A null sentRefreshToken
+     * means that the request did not depend on the stored token, which gives UNCHANGED.
+     */
+    private fun storedTokenState(sentRefreshToken: String?): StoredTokenState {
+        if (null == sentRefreshToken) {
+            return StoredTokenState.UNCHANGED
+        }
+        val storedToken = getAccessToken() ?: return StoredTokenState.REMOVED
+        return if (storedToken.refreshToken == sentRefreshToken) {
+            StoredTokenState.UNCHANGED
+        } else {
+            StoredTokenState.REPLACED
+        }
+    }
+
     private fun storeToken(token: AccessToken): Boolean {
         return preferenceManager.saveIdpAccessToken(token)
     }
